While the profile state is busy, the settings list only stops taps on the stealth row. The bind-email and account-recovery rows still accept them, so a user can start another account action while one is in progress. Make both rows ignore taps while busy, as the stealth row does, and respond again once the state is idle. The friends and moments rows should stay tappable throughout. The five rows also each spell out their own copy of the code that keeps a click between recompositions; it should exist once, so the rows cannot drift apart.

The settings branch reads state.isBusy once, just before the stealth row, and uses it for that row alone. When it is true, stealthClick is null and the row gets no click. The email and recovery rows come later in the same block, where isBusy is still in scope, yet they pass emailClick and restoreClick cast to a function type without consulting it. The flag is there; two of the rows that ought to respect it simply don't.

The effect is easy to trace. Take a state with isBusy true. Under the present lines the stealth row receives null, the email row receives a MyProfileScreenChainAction built with byte 0, and the recovery row one built with byte 1, so two of the three account rows still react. With the change all three receive null. With isBusy false, each of the three receives its action object, as it does today.

I leave friends and moments alone in this respect. Their clicks wrap only function, with bytes 3 and 4, and take neither chain nor state. The email and recovery clicks take chain, as the stealth toggle does, which suggests they touch the same account work that busy describes. What those actions do when run still has to be checked, but that shared dependency is a sensible place to draw the line, and the request draws it there too.

The obvious way to gate the two rows is to copy the stealth code: open one replace group when busy, another when idle, and remember the click only inside the idle one. That needs four more hand-picked group keys and four more pairs of start and end calls, which have to balance on every path. It works, but it is a lot of machinery for choosing between null and a value.

The simpler way is to remember the click unconditionally and decide only at the call what the row is given. The slots are then read in the same order whether or not the state is busy, so no conditional group is needed at all. The gate becomes a plain if expression in the argument position, which is hard to get wrong and easy to read next to the row it affects.

Once email and recovery work that way, keeping the two groups around the stealth toggle would leave two patterns for one rule, so I move the toggle onto the unconditional form as well. The keys -17607674 and -17596296 go away together with their start and end calls. The comment above them, which says that becoming busy drops the toggle, would then be false, so it is rewritten to describe the new behaviour.

That does change the toggle's lifetime slightly: it now survives a busy spell rather than being discarded and rebuilt. It does not go stale, because it is still rebuilt when chain changes or when changedInstance reports a different state object. A switch to busy or back most likely arrives as a new state instance, in which case a fresh ChatScreenChainStateAction is made at that moment. If the same instance is kept, the action captures exactly what a rebuilt one would.

All five rows also carry the same few lines: compute whether an input changed, read rememberedValue, compare it with Empty, build the action, store it. They differ only in the inputs compared and the object created. I put that sequence into one private helper, rememberClick, which takes the composer, the changed result and a factory. Making it inline means the factory lambda costs no extra object on each composition.

Order matters here, since slots are positional. Today each row calls composer.changed first and rememberedValue second. Passing the result of changed as an argument keeps that, because Kotlin evaluates arguments before the body of the function runs. For email and recovery, changed(chain) and changed(function) are joined with the non-short-circuiting or, and I keep that operator; with a short-circuiting one, the second call would sometimes be skipped and the slots after it would shift.

Take the friends row as a check on the refactor. On first composition the slot holds Empty, so both the present lines and the helper build a MyProfileScreenCallbackAction with byte 3 and store it. On a later pass with the same function, changed should report false and the slot is not Empty, so both return the stored object. If function is a new one, both build a replacement. The row sees no difference in any of these cases.

The helper returns the click already typed as a function, so the unchecked cast sits in one place and the casts at the friends, moments, email and recovery calls can go. For email and recovery this also reads better: the argument is either null or emailClick, with no cast tangled into the condition. The local named empty loses its last use, so it goes too, and the helper compares against Composer.Companion.Empty directly.

Passing null for the click should be safe for the two extra rows, because stealthClick is already declared nullable and is handed to the same SettingsRow_OadGlvw function. The trailing integers at the email and recovery calls stay as they are; they are separate from the click argument, and the stealth row's click already varies between null and a function at run time. Whether the row looks any different without a click is up to that composable and probably matches how the stealth row looks today.

A test should compose the settings list with a busy state and assert that tapping stealth, email and recovery triggers nothing, while friends and moments still reach function. It should then supply an idle state and assert that all five respond. Going from idle to busy and back within one composition is the case worth the most attention, since that is where a slot mismatch would show up as a cast failure or as the wrong action firing.

One more useful check is that recomposing with unchanged inputs hands each row the same click object, which pins the remembering itself. I add no new wording for the disabled rows: their descriptions stay as they are, because the request is about taps and the stealth row doesn't explain itself while busy either. If an explanation is wanted later, it should cover all three rows together.

@@ -333,12 +333,8 @@
                     // The friends click is rebuilt only when function changed or the slot is still
                     // Empty. Friends and moments both wrap function but with different bytes, 3
                     // and 4, so each needs its own slot, read in this order.
-                    val friendsChanged = composer.changed(function)
-                    var friendsClick = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (friendsChanged || friendsClick === empty) {
-                        friendsClick = MyProfileScreenCallbackAction(function, 3.toByte())
-                        composer.updateRememberedValue(friendsClick)
+                    val friendsClick = rememberClick(composer, composer.changed(function)) {
+                        MyProfileScreenCallbackAction(function, 3.toByte())
                     }
                     // The friends row gets a trailing composable from rememberComposableLambda
                     // under a fixed key, built from MyProfileScreenStateContent with state. The
@@ -348,7 +344,7 @@
                         friendsTint,
                         friendsTitle,
                         friendsDesc,
-                        friendsClick as () -> Unit,
+                        friendsClick,
                         Expect_jvmKt.rememberComposableLambda(
                             -455038594,
                             MyProfileScreenStateContent(state, 3.toByte()),
@@ -409,11 +405,8 @@
                         arrayOf<Any>(count, 9),
                         composer
                     )
-                    val momentsChanged = composer.changed(function)
-                    var momentsClick = composer.rememberedValue()
-                    if (momentsChanged || momentsClick === empty) {
-                        momentsClick = MyProfileScreenCallbackAction(function, 4.toByte())
-                        composer.updateRememberedValue(momentsClick)
+                    val momentsClick = rememberClick(composer, composer.changed(function)) {
+                        MyProfileScreenCallbackAction(function, 4.toByte())
                     }
                     // The moments, email and recovery rows pass null where the friends and stealth
                     // rows pass a trailing composable.
@@ -422,7 +415,7 @@
                         momentsTint,
                         momentsTitle,
                         momentsDesc,
-                        momentsClick as () -> Unit,
+                        momentsClick,
                         null,
                         composer,
                         48,
@@ -478,32 +471,20 @@
                     val stealthTint = ColorKt.Color(4284513675L)
                     val title = AsyncImageKt.stringResource(R.string.stealth_title, composer)
                     val description = AsyncImageKt.stringResource(R.string.stealth_desc, composer)
-                    // isBusy decides which of the two groups below runs, and so whether the
-                    // stealth row receives a click at all.
+                    // isBusy decides whether the stealth, email and recovery rows receive a click
+                    // at all. Their clicks are remembered either way, so the slots are read in the
+                    // same order on both paths and only the value handed to the row differs.
                     val isBusy = state.isBusy
+                    // The toggle is rebuilt when chain changed or when a different state instance
+                    // arrives, because ChatScreenChainStateAction captures both of them.
+                    val toggle = rememberClick(
+                        composer,
+                        composer.changed(chain) or composer.changedInstance(state)
+                    ) {
+                        ChatScreenChainStateAction(chain, state, 3.toByte())
+                    }
                     // 忙碌时不可点击
-                    val stealthClick: (() -> Unit)? = if (isBusy) {
-                        // The two branches open replace groups with different keys, so the
-                        // remembered toggle exists only inside the non-busy group. Becoming busy
-                        // drops it, and becoming idle again rebuilds it from chain and state.
-                        composer.startReplaceGroup(-17607674)
-                        composer.end(false)
-                        null
-                    } else {
-                        composer.startReplaceGroup(-17596296)
-                        // The toggle is rebuilt when chain changed or when a different state
-                        // instance arrives, because ChatScreenChainStateAction captures both of
-                        // them.
-                        val stealthChanged = composer.changed(chain) or composer.changedInstance(state)
-                        var toggle = composer.rememberedValue()
-                        if (stealthChanged || toggle === empty) {
-                            toggle = ChatScreenChainStateAction(chain, state, 3.toByte())
-                            composer.updateRememberedValue(toggle)
-                        }
-                        val click = toggle as () -> Unit
-                        composer.end(false)
-                        click
-                    }
+                    val stealthClick: (() -> Unit)? = if (isBusy) null else toggle
                     // The stealth row's trailing composable is built from
                     // MyProfileScreenStateChainContent with both state and chain, under its own
                     // fixed key. Its click is whatever the branch above produced, possibly null.
@@ -587,18 +568,18 @@
                     // The email and recovery clicks both wrap chain and function in
                     // MyProfileScreenChainAction, differing only in the byte, 0 or 1. Each keeps
                     // its own remembered slot and is rebuilt when either input changes.
-                    val emailChanged = composer.changed(chain) or composer.changed(function)
-                    var emailClick = composer.rememberedValue()
-                    if (emailChanged || emailClick === empty) {
-                        emailClick = MyProfileScreenChainAction(chain, function, 0.toByte())
-                        composer.updateRememberedValue(emailClick)
+                    val emailClick = rememberClick(
+                        composer,
+                        composer.changed(chain) or composer.changed(function)
+                    ) {
+                        MyProfileScreenChainAction(chain, function, 0.toByte())
                     }
                     QrCodeKt.SettingsRow_OadGlvw(
                         emailIcon,
                         emailTint,
                         emailTitle,
                         emailDesc,
-                        emailClick as () -> Unit,
+                        if (isBusy) null else emailClick,
                         null,
                         composer,
                         48,
@@ -648,11 +629,11 @@
                     val restoreTint = ColorKt.Color(4283215696L)
                     val restoreTitle = AsyncImageKt.stringResource(R.string.recover_account, composer)
                     val restoreDesc = AsyncImageKt.stringResource(R.string.settings_recover_desc, composer)
-                    val restoreChanged = composer.changed(chain) or composer.changed(function)
-                    var restoreClick = composer.rememberedValue()
-                    if (restoreChanged || restoreClick === empty) {
-                        restoreClick = MyProfileScreenChainAction(chain, function, 1.toByte())
-                        composer.updateRememberedValue(restoreClick)
+                    val restoreClick = rememberClick(
+                        composer,
+                        composer.changed(chain) or composer.changed(function)
+                    ) {
+                        MyProfileScreenChainAction(chain, function, 1.toByte())
                     }
                     // Recovery is the last row, and its remembered click must stay after the email
                     // one because slots are read in call order.
@@ -661,7 +642,7 @@
                         restoreTint,
                         restoreTitle,
                         restoreDesc,
-                        restoreClick as () -> Unit,
+                        if (isBusy) null else restoreClick,
                         null,
                         composer,
                         48,
@@ -677,4 +658,24 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Reads the next slot of composer and returns the click kept there. create runs, and its
+     * result is stored, only when changed is true or the slot is still Empty. Slots are read in
+     * call order, so every call must be made on each composition of the settings rows; a row that
+     * should not react is given null instead of leaving its call out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Companion.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
